A booking parsed from JSON ignores the defaults that BookingApiModel declares. When a key is absent, viewType is null instead of NOT_VIEWED, nullable numbers such as dateClosed and bookingOfferId are null instead of 0, incentiveDescription is null instead of empty, and awsIotLocationTopic is null although its type forbids it. Parsing should yield the declared default for every absent key, and serializing such a booking again should write those values. awsIotLocationTopic should also be an empty string when the JSON sends null. Existing constructor calls, JSON keys and explicit nulls for nullable properties must keep working.

BookingApiModel declares defaults for many of its constructor parameters, and a reader naturally expects a parsed booking to have them. That expectation is wrong today. Parameters such as tourTip, request, type, state and costs are nullable but have no default. One parameter like that is enough to stop Kotlin from generating a constructor without parameters, because the compiler only does so when every primary constructor parameter has a default.

Gson looks for exactly that constructor. When a class does not have one, Gson allocates the instance without running any constructor and then sets the fields for the keys it finds. No default expression is ever evaluated on that path. A field whose key is absent keeps the JVM zero value, which is 0 or false for a primitive and null for any reference, including a boxed number such as a Long?.

For the primitive properties this makes no difference, since beelineDistance, farAway or id would default to 0 or false anyway. The reference properties with a non-null default are the ones that lose something. viewType should start as NOT_VIEWED, while dateClosed, timeoutUntilAcceptInSeconds, driverPricing, compensationTimeInterval and bookingOfferId should start at 0. All of them are null after parsing when their key is absent.

awsIotLocationTopic is the worst case, because it is declared as a plain String. Gson fills the field by reflection, so nothing checks the Kotlin type, and the property can hold null while the compiler assures every caller that it cannot. A caller then fails wherever the value first reaches a null check, which may be far from the parsing code and hard to trace back to a missing key.

Take the JSON {"id":7,"state":"OFFER"} as an example. Today it gives id 7 and state OFFER, but viewType, dateClosed, bookingOfferId and awsIotLocationTopic are all null. Once the constructor runs, the same input gives id 7, state OFFER, viewType NOT_VIEWED, dateClosed 0, bookingOfferId 0 and an empty awsIotLocationTopic. Properties such as tourTip and costs are null both before and after, because null is the only sensible default for them.

The direct fix is to give every remaining parameter a default of null. The class already does this for fare and taximeterConfirmationScreen, so the style is established. Kotlin then generates the parameterless constructor, Gson calls it, and the keys present in the JSON overwrite the defaults afterwards. The SerializedName strings stay as they are, so the JSON keys do not move.

I considered a secondary constructor that passes null for each parameter without a default. It would work, but it repeats the parameter list in a second place. Registering an instance creator where Gson is built would put knowledge about this class somewhere else, and each Gson instance would need it. Making awsIotLocationTopic nullable would only make the type admit the problem, and it would push null handling onto callers that rightly treat it as a String today.

Running the constructor does not cover an explicit null in the JSON. For a reference field, Gson writes that null over whatever the constructor put there. For a nullable property this is right, because the server has said null and the type allows it. For awsIotLocationTopic it would break the type again, so this one property needs a type adapter that turns a JSON null into an empty string.

The adapter has to be attached with nullSafe = false. By default, Gson wraps an adapter named in JsonAdapter so that it handles null itself, and my read function would never see the null token. For other tokens, the adapter should behave as Gson's own String adapter does: a boolean becomes its text, and a string or number goes through nextString. Writing passes the value straight to the JsonWriter, so a topic is serialized as it is now.

A second example shows the boundary. With {"awsIotLocationTopic":null,"viewType":null}, both properties are null today. Afterwards awsIotLocationTopic is an empty string and viewType is still null, because its type permits null. The same holds for a viewType string that matches no SerializedName, such as NOT-VIEWED with a hyphen. Gson reads it as null and stores that null over the default, so only an absent key or the exact string NOT_VIEWED yields NOT_VIEWED.

Existing constructor calls keep compiling, whether they use named or positional arguments, because the order, the types and the existing defaults do not change. The cost is that the compiler no longer insists on a value for parameters such as state or passenger. I accept that, since these properties are already nullable and every reader has to deal with null there anyway.

Code that reads parsed bookings can notice the difference. The mapper's mapViewType already handles NOT_VIEWED, so the new viewType value has a defined mapping. Code that treats a null dateClosed or bookingOfferId as "not sent" will now see 0, and that still has to be checked in the readers of those properties. The declared defaults already say 0, so a booking built in Kotlin without these arguments behaves that way today. A booking that is parsed and serialized again will also write these defaults, where a default Gson configuration now omits the nulls.

The arrangement is easy to break by accident. A single new parameter without a default would remove the parameterless constructor, and all the declared defaults would silently disappear again without a compile error. The class comment should therefore explain why each parameter needs a default and how an absent key differs from a null one. The file header also claims that the class holds no logic, and that sentence needs to make an exception for the adapter.

The most valuable test parses {} and compares the result with BookingApiModel(). That call only compiles while every parameter has a default, so the test guards the cause as well as the outcome. Further cases should pin NOT_VIEWED and 0 for absent keys, null for an explicit null in viewType, and an empty awsIotLocationTopic for both an absent key and a null. One more case should read and write a normal topic string, to show that the adapter leaves real values alone.

@@ -4,11 +4,17 @@
  * enums for fixed-value fields. Gson matches JSON keys against the SerializedName strings, not the
  * Kotlin property names. Renaming a property therefore leaves the wire format unchanged, but
  * editing an annotation string changes which key is read. Nested objects such as costs, passenger
- * and fare data live in their own API model types. The class holds no logic and no shared state.
+ * and fare data live in their own API model types. Apart from the small string adapter at the
+ * bottom, the class holds no logic, and it has no shared state.
  */
 package com.bradaren.driver.booking.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norrilio.driver.api.drivergateway.model.TaximeterConfirmationScreenApiModel
 
 /**
@@ -18,21 +24,31 @@
  * while routeDuration, per its key, is in milliseconds, so a 90-second route arrives as 90 in the
  * first and 90000 in the second. pricePerKm and pricePerMin reuse CostsApiModel, the same type as
  * costs.
+ *
+ * Every parameter has a default, so Kotlin also generates a constructor without parameters. Gson
+ * needs that constructor: if it is absent, Gson allocates the object without running any
+ * constructor, and all declared defaults are lost. A new parameter must therefore have a default
+ * too.
+ *
+ * A key that is missing from the JSON leaves the default in place, for example 0 for dateArrival
+ * and bookingOfferId, "" for incentiveDescription and NOT_VIEWED for viewType. A key sent as null
+ * still sets a nullable property to null. awsIotLocationTopic is not nullable, so
+ * NonNullStringAdapter reads a null there as "".
  */
 data class BookingApiModel(
     @SerializedName("beelineDistance") val beelineDistance: Int = 0,
 
-    @SerializedName("tourTip") val tourTip: TourTipApiModel?,
-
-    @SerializedName("request") val request: RequestApiModel?,
+    @SerializedName("tourTip") val tourTip: TourTipApiModel? = null,
+
+    @SerializedName("request") val request: RequestApiModel? = null,
 
     @SerializedName("farAway") val farAway: Boolean = false,
 
-    @SerializedName("tourToll") val tourToll: TourTollApiModel?,
+    @SerializedName("tourToll") val tourToll: TourTollApiModel? = null,
 
     @SerializedName("advanceReminder") val advanceReminder: Boolean = false,
 
-    @SerializedName("incentiveValue") val incentiveValue: IncentiveValueApiModel?,
+    @SerializedName("incentiveValue") val incentiveValue: IncentiveValueApiModel? = null,
 
     @SerializedName("estimatedRouteDistance") val estimatedRouteDistance: Long = 0,
 
@@ -40,7 +56,7 @@
 
     @SerializedName("dateClosed") val dateClosed: Long? = 0,
 
-    @SerializedName("type") val type: TypeApiModel?,
+    @SerializedName("type") val type: TypeApiModel? = null,
 
     @SerializedName("timeoutUntilAcceptInSeconds") val timeoutUntilAcceptInSeconds: Long? = 0,
 
@@ -58,23 +74,23 @@
 
     @SerializedName("viewType") val viewType: ViewTypeApiModel? = ViewTypeApiModel.NOT_VIEWED,
 
-    @SerializedName("cancelation") val cancelation: CancelationApiModel?,
-
-    @SerializedName("driverFleetType") val driverFleetType: DriverFleetTypeApiModel?,
+    @SerializedName("cancelation") val cancelation: CancelationApiModel? = null,
+
+    @SerializedName("driverFleetType") val driverFleetType: DriverFleetTypeApiModel? = null,
 
     @SerializedName("driverPricing") val driverPricing: Int? = 0,
 
-    @SerializedName("initialType") val initialType: InitialTypeApiModel?,
-
-    @SerializedName("payment") val payment: PaymentApiModel?,
-
-    @SerializedName("fleetTypeId") val fleetTypeId: String?,
-
-    @SerializedName("state") val state: StateApiModel?,
+    @SerializedName("initialType") val initialType: InitialTypeApiModel? = null,
+
+    @SerializedName("payment") val payment: PaymentApiModel? = null,
+
+    @SerializedName("fleetTypeId") val fleetTypeId: String? = null,
+
+    @SerializedName("state") val state: StateApiModel? = null,
 
     @SerializedName("id") val id: Long = 0,
 
-    @SerializedName("dispatcher") val dispatcher: DispatcherApiModel?,
+    @SerializedName("dispatcher") val dispatcher: DispatcherApiModel? = null,
 
     @SerializedName("compensationTimeInterval") val compensationTimeInterval: Long? = 0,
 
@@ -82,11 +98,11 @@
 
     @SerializedName("quickPayment") val quickPayment: Boolean = false,
 
-    @SerializedName("costs") val costs: CostsApiModel?,
+    @SerializedName("costs") val costs: CostsApiModel? = null,
 
     @SerializedName("bookingOfferId") val bookingOfferId: Long? = 0,
 
-    @SerializedName("invoiceDestinationLocation") val invoiceDestinationLocation: InvoiceDestinationLocationApiModel?,
+    @SerializedName("invoiceDestinationLocation") val invoiceDestinationLocation: InvoiceDestinationLocationApiModel? = null,
 
     @SerializedName("read") val read: Boolean = false,
 
@@ -96,39 +112,40 @@
 
     @SerializedName("youAreFavorite") val youAreFavorite: Boolean = false,
 
-    @SerializedName("hospitalityCharge") val hospitalityCharge: HospitalityChargeApiModel?,
-
-    @SerializedName("incentiveType") val incentiveType: IncentiveTypeApiModel?,
-
-    @SerializedName("invoiceDestinationCoordinate") val invoiceDestinationCoordinate: InvoiceDestinationCoordinateApiModel?,
+    @SerializedName("hospitalityCharge") val hospitalityCharge: HospitalityChargeApiModel? = null,
+
+    @SerializedName("incentiveType") val incentiveType: IncentiveTypeApiModel? = null,
+
+    @SerializedName("invoiceDestinationCoordinate") val invoiceDestinationCoordinate: InvoiceDestinationCoordinateApiModel? = null,
 
     @SerializedName("fixedFareTour") val fixedFareTour: Boolean = false,
 
-    @SerializedName("prebookingUrgency") val prebookingUrgency: PrebookingUrgencyApiModel?,
-
-    @SerializedName("passenger") val passenger: PassengerApiModel?,
-
-    @SerializedName("tourValue") val tourValue: TourValueApiModel?,
-
-    @SerializedName("quoteTourValue") val originalTourvalue: TourValueApiModel?,
-
-    @SerializedName("paymentMethod") val paymentMethod: PaymentMethodApiModel?,
-
+    @SerializedName("prebookingUrgency") val prebookingUrgency: PrebookingUrgencyApiModel? = null,
+
+    @SerializedName("passenger") val passenger: PassengerApiModel? = null,
+
+    @SerializedName("tourValue") val tourValue: TourValueApiModel? = null,
+
+    @SerializedName("quoteTourValue") val originalTourvalue: TourValueApiModel? = null,
+
+    @SerializedName("paymentMethod") val paymentMethod: PaymentMethodApiModel? = null,
+
+    @JsonAdapter(BookingApiModel.NonNullStringAdapter::class, nullSafe = false)
     @SerializedName("awsIotLocationTopic") val awsIotLocationTopic: String = "",
 
-    @SerializedName("hideFareValue") val hideFareValue: Boolean?,
-
-    @SerializedName("pricePerKm") val pricePerKm: CostsApiModel?,
-
-    @SerializedName("pricePerMin") val pricePerMin: CostsApiModel?,
-
-    @SerializedName("exclusiveUntilDateInMillis") val exclusiveUntilDateInMillis: Long?,
+    @SerializedName("hideFareValue") val hideFareValue: Boolean? = null,
+
+    @SerializedName("pricePerKm") val pricePerKm: CostsApiModel? = null,
+
+    @SerializedName("pricePerMin") val pricePerMin: CostsApiModel? = null,
+
+    @SerializedName("exclusiveUntilDateInMillis") val exclusiveUntilDateInMillis: Long? = null,
 
     @SerializedName("lazyDispatch") val lazyDispatch: Boolean = false,
 
     @SerializedName("offerQueueScore") val offerQueueScore: Double? = null,
 
-    @SerializedName("offerCancellationMessage") val offerCancellationMessage: OfferCancellationApiModel?,
+    @SerializedName("offerCancellationMessage") val offerCancellationMessage: OfferCancellationApiModel? = null,
 
     @SerializedName("taximeterConfirmationScreen") val taximeterConfirmationScreen: TaximeterConfirmationScreenApiModel? = null,
 
@@ -289,4 +306,23 @@
         @SerializedName("NOT_VIEWED")
         NOT_VIEWED("NOT-VIEWED")
     }
+
+    // Gson stores a JSON null in a field even when its Kotlin type is not nullable. This adapter
+    // reads that null as an empty string instead. It must be attached with nullSafe = false,
+    // because Gson otherwise handles the null itself and never calls read. All other tokens are
+    // read the way Gson reads a String by default.
+    internal class NonNullStringAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
